Several cases in the people-picker tests do not pin down what they claim. The search case checks only how many rows remain, not that they match the search, and it never checks the result code or that the screen closes. The single-mode case passes its tap through a loop that could match no row, or two, without saying so. The refusal case covers single mode only and never checks that no result was handed back. The case that matters most is not covered: multi mode, where someone confirms with nothing picked or after taking back their only pick. These gaps should be closed so a broken picker cannot pass.

The tests drive the picker through a shared open helper. It waits until seven staff rows are listed, and the confirm helper taps the right text of the top bar. Three of the four cases leave a hole, where the activity could misbehave and the test would still pass or fail for an unrelated reason.

The search case sets "老师" in the search field and asserts `list.getAdapter().getItemCount()` is 2. Then it taps select-all, confirms and compares `people_ids` with "2,5,". The count alone does not show the filter works. A filter that kept the wrong two rows would still pass that line, and so would one that truncated the list. The case also never asserts result code 2 or that the screen finishes, which the first case checks for a normal pick. A select-all that set the extra but forgot the result code, or left the screen open, would slip through.

For the rows, I want to check each remaining row's own text, not the whole list. The existing loops already read single rows through `TaskUi.row(list, i)` after the adapter changes. That row-level read binds through the adapter and does not rely on a fresh layout pass after `setText`. So I loop over the two positions and assert each row's text contains "老师", which is exactly what the search promises. Naming specific people would tie the test to names beyond the ones the file already uses. After confirm I add the result-code-2 check and the `isFinishing` check, as in the first case. The exact "2,5," comparison stays as it is, since loosening it is not on the table.

The single-mode case loops over seven rows and taps any whose text contains "张师傅". If the name were missing, no tap would happen. The case would then fail on the result code, with 2 expected against whatever was left unset, which points at the activity rather than the data. If two rows matched, the second tap would hit a finishing screen and could mask a bug. I count the taps and assert exactly one before the result checks, as the first case does with its `picked` counter. The tap happens inside the loop and the activity finishes on it. The loop keeps reading rows from the same list afterwards, which it already does today, so nothing new is at risk there.

The refusal case opens in single mode, confirms and checks the toast "请先选择" and that the screen is not finishing. It never checks that no result was handed back. An activity could show the toast and still call setResult with an empty `people_ids`, and the test would not notice. I add an `assertNull` on `shadowOf(screen).getResultIntent()`, which needs a new static import from `org.junit.Assert`. When nothing is set, the shadow's result intent is probably null, so this matches a correct picker.

The larger gap is multi mode. That is where the confirm button is the normal way out, so an empty confirm is the likely mistake. Two inputs matter. The first is a confirm on a freshly opened list. The second is a confirm after tapping a row twice, which picks and then takes back the pick. That path is easy to get wrong if the activity tracks picks in a set and forgets to remove on the second tap, or only checks a flag set on the first tap. I put both in a new test so the single-mode case keeps its focus.

One trap is the toast. `ShadowToast.getTextOfLatestToast()` returns the last toast shown. After the first refused confirm it already holds "请先选择". A second confirm that wrongly returned "2," would still leave that old text as the latest toast if it showed nothing itself. So I assert `ShadowToast.shownToastCount()` is 2 after the second confirm. That proves a fresh toast appeared. Robolectric probably resets toast state between tests, so the count starts from zero in this test. I also assert the result intent is still null and the screen is not finishing.

For the pick-and-unpick, I fetch the row through `TaskUi.row(list, i)` for each tap instead of holding one view. The adapter may rebind the row after the first tap, and a stale view could carry an old listener. I also count the matches for "李老师" and assert one, so a missing name fails clearly. Take the example input of opening in multi mode, tapping 李老师 twice and confirming. Today no test runs this path, so a picker returning "2," would go unnoticed. With the new test, the expected outcome is a second toast, no result intent and an open screen. A picker returning "2," fails on the toast count and on the null check.

Another example is the search case with "老师". Today a filter that left 张师傅 and 赵会计 as the two rows would pass the count check. Assuming its select-all still returned ids 2 and 5, it would pass the whole case. With the row checks, the first row's text lacks "老师" and the case fails there, before select-all.

The header comment lists what the tests cover, and it would now be incomplete. I extend it to say that the toast on an empty confirm is checked in both modes, including after a pick is taken back. No other comment becomes false. The open and confirm helpers and the first case stay untouched.

@@ -3,11 +3,13 @@
  * The open helper waits for all seven staff rows, and confirm taps the top bar's right text. Picks
  * come back with result code 2 and a people_ids string: in multi mode each id ends with a comma,
  * while single mode returns the bare id. The tests cover picking by name, narrowing by search with
- * select-all, an immediate return in single mode, and the toast on confirming with nothing picked.
+ * select-all, an immediate return in single mode, and the toast on confirming with nothing picked,
+ * in single mode and in multi mode, including after the only pick has been taken back.
  */
 package com.AlvaTix.activity.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +78,16 @@
         RecyclerView list = screen.findViewById(R.id.rv_userList);
         ((EditText) screen.findViewById(R.id.et_people_select)).setText("老师");
         assertEquals(2, list.getAdapter().getItemCount());
+        // The count alone does not show the filter works: every row left must match the search.
+        for (int i = 0; i < 2; i++) {
+            String row = TaskUi.texts(TaskUi.row(list, i));
+            assertTrue(row, row.contains("老师"));
+        }
         screen.findViewById(R.id.tv_all).performClick();
         confirm(screen);
+        assertEquals(2, shadowOf(screen).getResultCode());
         assertEquals("2,5,", shadowOf(screen).getResultIntent().getStringExtra("people_ids"));
+        assertTrue(screen.isFinishing());
 
         PeopleSelectActivity single = open(true);
         // In single mode the container of the select-all button is GONE.
@@ -90,12 +99,16 @@
     public void singleModeReturnsTheTappedPerson() {
         PeopleSelectActivity screen = open(true);
         RecyclerView list = screen.findViewById(R.id.rv_userList);
+        int tapped = 0;
         for (int i = 0; i < 7; i++) {
             if (TaskUi.texts(TaskUi.row(list, i)).contains("张师傅")) {
                 // There is no confirm here: the tap itself must set the result and finish.
                 TaskUi.row(list, i).performClick();
+                tapped++;
             }
         }
+        // Exactly one row must have been tapped, or the checks below test the wrong thing.
+        assertEquals(1, tapped);
         assertEquals(2, shadowOf(screen).getResultCode());
         assertEquals("3", shadowOf(screen).getResultIntent().getStringExtra("people_ids"));
         assertTrue(screen.isFinishing());
@@ -108,6 +121,35 @@
         // Single mode with no tap means nothing is picked before confirm.
         confirm(screen);
         assertEquals("请先选择", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getResultIntent());
+        assertTrue(!screen.isFinishing());
+    }
+
+    /** Multi mode: confirming with nobody picked, or after taking back the only pick, is refused. */
+    @Test
+    public void multiModeWithNobodyPickedIsRefused() {
+        PeopleSelectActivity screen = open(false);
+        confirm(screen);
+        assertEquals("请先选择", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getResultIntent());
+        assertTrue(!screen.isFinishing());
+
+        RecyclerView list = screen.findViewById(R.id.rv_userList);
+        int found = 0;
+        for (int i = 0; i < 7; i++) {
+            if (TaskUi.texts(TaskUi.row(list, i)).contains("李老师")) {
+                // The second tap takes the pick back, so nobody is picked again.
+                TaskUi.row(list, i).performClick();
+                TaskUi.row(list, i).performClick();
+                found++;
+            }
+        }
+        assertEquals(1, found);
+        confirm(screen);
+        // A second toast must appear; the latest text alone could be left from the first confirm.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("请先选择", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getResultIntent());
         assertTrue(!screen.isFinishing());
     }
 }
